In the menstruation month grid, a cell that belongs to the previous or next month is blank apart from its divider line. A period or ovulation window that crosses a month boundary therefore seems to stop at the edge of the month, and the user has to page to another month to follow it.

Please show the day number in those cells too, clearly fainter than the days of the shown month and tinted by that day's cycle state. Fills, icons, the today mark and the selection ring should stay exclusive to the shown month, whose days must look as they do now.

In onDrawText, everything after the divider sits inside the calendar.isCurrentMonth check. That covers the calculateState call, the state styling, the selection ring and the block that draws the day number. When isCurrentMonth is false, the method reaches its end after the divider, so a neighbouring-month cell shows neither a number nor any hint of its state. The comment above the check says the same.

That is a real gap for this view, because cycles do not respect month boundaries. If a period starts on the 29th of one month and runs into the next, the grid of the second month shows the later days in full. The earlier days are blank cells directly beside them. The data is available in principle, since the calculator takes a plain year, month and day.

The state lookup and the number drawing are both needed for every cell, so I want them outside the isCurrentMonth check. The check then decides only how the cell is styled. The shown-month branch keeps its existing when over state, and a new else branch sets a faint color on dayTextPaint. After that, a single block draws the number for both kinds of cell. The alternative is to copy the calculator call and the text positioning into a separate path for neighbouring days. The baseline arithmetic would then exist twice, and the two kinds of number could drift out of line.

For the faint color I use half opacity, alpha 0x80, on three hues. Ordinals 0 to 3 get pink, 4 and 5 get purple, and everything else gets green. The shown month uses white text on the period fill for ordinals 0 to 2, and white text at half opacity without a fill would be unreadable on a light background. The pink therefore has to move into the number itself. I put the mapping in a small private function, adjacentMonthTextColor, so that the else branch stays at one line and the mapping is easy to compare with the larger when.

I also considered running the full state branches for neighbouring days and lowering their opacity. That would mean recoloring the fill paints and fading the icons, and the neighbouring cells would compete with the month the user is looking at. Tinted numbers are enough to show that a period continues across the boundary. The today mark and the ring stay out as well: both are drawn inside the shown-month branch, so they cannot appear on a neighbouring cell even if isSelected is true there.

Take 29 February 2024 in the March 2024 grid, with weeks starting on Sunday, and suppose the calculator gives ordinal 1 for that day. Under the present lines isCurrentMonth is false, so calculateState is never called and only the divider appears. Under the new lines the calculator receives 2024, 1 and 29, the color becomes #80FE4E87, and "29" is drawn at the same offsets from the cell corner as any other number. If the ordinal were 4, the color would be #80BC8DFA instead. For 5 March, the arguments are 2024, 2 and 5 both before and after, and the same shown-month branch runs.

The year boundary deserves a check. In a January 2025 grid, the cell for 31 December has to carry year 2024 and month 12, so that the calculator receives 2024, 11 and 31. The calendar library probably fills in the real year and month for neighbouring days, but that should be confirmed, because a wrong year would tint the wrong days. If the host sets the library to show only the current month, onDrawText is probably not called for these cells at all, and nothing changes there.

Sharing dayTextPaint between both kinds of cell is safe as long as its color is set for each cell before the number is drawn. The else branch does that for neighbouring days, so a shown-month color cannot leak into them. The comment on the field credits only the state branches with this reset, so it needs rewording. The file header and the comment above the check also describe the old limit. lunarTextPaint needs no reset in the else branch, because I draw no today mark there.

There is a small cost: the calculator now runs for the neighbouring cells in every draw pass too. A month grid has only a few of them, and the same call already runs for each shown-month day, so I see no reason to add anything around it.

A test should draw onto a canvas that records its calls. For a calendar with isCurrentMonth false, it should expect one drawText with the day number, the half-transparent pink for ordinals 0 and 3, the purple for 5, and the green for an ordinal beyond 5. It should also expect no round rectangle or bitmap, even with isSelected true. A shown-month cell drawn straight after a neighbouring one should still use full-opacity text, which pins down the shared paint.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a com.haibin.calendarview month grid with menstrual-cycle styling. The
  * constructor prepares the paints and three scaled icon bitmaps once. For every cell, onDrawText
- * draws a bottom divider. For days of the shown month only, it also asks MenstruationCalculator
- * for that day's state and picks text colors plus a fill or an icon from the state's ordinal. It
- * then marks today and the selected day, and draws the day number last. The paints are shared and
+ * draws a bottom divider and asks MenstruationCalculator for that day's state. Days of the shown
+ * month get text colors plus a fill or an icon from the state's ordinal, and marks for today and
+ * the selected day. Days of neighbouring months get only a half-transparent text color for the
+ * state. The day number is drawn last in both cases. The paints are shared and
  * recolored in place on each call, and onDrawScheme and onDrawSelected draw nothing.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.calendar
@@ -29,8 +30,8 @@
      */
     private var lunarTextPaint: Paint? = null
     /**
-     * Every state branch resets this color before the number is drawn, so no cell inherits the
-     * previous cell's color.
+     * Recolored for every cell before the number is drawn, in the shown month and in neighbouring
+     * months alike, so no cell inherits the previous cell's color.
      */
     private var dayTextPaint: Paint? = null
     private var gridLinePaint: Paint? = null
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Half-transparent number color for a day of a neighbouring month. Period states use the pink
+     * of the period fill, because these cells get no fill that white text could sit on.
+     */
+    private fun adjacentMonthTextColor(state: Int): Int {
+        return when (state) {
+            0, 1, 2, 3 -> Color.parseColor("#80FE4E87")
+            4, 5 -> Color.parseColor("#80BC8DFA")
+            else -> Color.parseColor("#804EBF25")
+        }
+    }
+
+    /**
      * Left empty: library scheme marks are never drawn, and all styling comes from onDrawText.
      */
     override fun onDrawScheme(
@@ -195,18 +208,17 @@
             )
         }
 
-        // Only days of the shown month get state styling, the today mark, the selection ring and a
-        // day number.
+        // The calculator receives calendar.month minus one, so a month value of 3 is passed as 2.
+        // The styling is chosen by the ordinal of the state's type, so reordering that enum
+        // changes which styling each state gets.
+        val state = MenstruationCalculator.calculateState(
+            calendar.year,
+            calendar.month - 1,
+            calendar.day
+        ).type.ordinal
+
+        // Only days of the shown month get fills, icons, the today mark and the selection ring.
         if (calendar.isCurrentMonth) {
-            // The calculator receives calendar.month minus one, so a month value of 3 is passed as
-            // 2. The branch is chosen by the ordinal of the state's type, so reordering that enum
-            // changes which styling each state gets.
-            val state = MenstruationCalculator.calculateState(
-                calendar.year,
-                calendar.month - 1,
-                calendar.day
-            ).type.ordinal
-
             // Apply background and text colors based on state
             when (state) {
                 // Ordinals 0 to 2 use white text on the solid period fill, and 1 and 2 add an icon
@@ -357,20 +369,22 @@
                     canvas.drawRoundRect(incrCheckRect, radius, radius, paint)
                 }
             }
-
-            // The day number is drawn last so it sits above fills, icons and rings. Its baseline
-            // is cY minus metrics.top, which is negative, so the glyph top lands about 4 dp below
-            // the cell top.
-            val dTV = dayTextPaint
-            if (dTV != null) {
-                val cYStr = calendar.day.toString()
-                val cY = y + context.dipToPx(4f)
-
-                val cX = x + context.dipToPx(8f)
-                val metrics = dTV.fontMetrics
-                if (metrics != null) {
-                    canvas.drawText(cYStr, cX, cY - metrics.top, dTV)
-                }
+        } else {
+            dayTextPaint?.color = adjacentMonthTextColor(state)
+        }
+
+        // The day number is drawn last so it sits above fills, icons and rings. Its baseline
+        // is cY minus metrics.top, which is negative, so the glyph top lands about 4 dp below
+        // the cell top.
+        val dTV = dayTextPaint
+        if (dTV != null) {
+            val cYStr = calendar.day.toString()
+            val cY = y + context.dipToPx(4f)
+
+            val cX = x + context.dipToPx(8f)
+            val metrics = dTV.fontMetrics
+            if (metrics != null) {
+                canvas.drawText(cYStr, cX, cY - metrics.top, dTV)
             }
         }
     }
